When the new-year video fails to load or its connection drops, playback stops for good and the visitor must leave and reopen the screen. Playback should recover from such source failures by itself: at most three tries per play-through, two seconds apart, only while the screen is in front.

The listener's onPlayerError has an empty body, so a failure reported by ExoPlayer is silently dropped. After an error the player goes idle and does not start loading again on its own. The only recovery logic nearby is the STATE_ENDED branch, which seeks to 0 so that the video loops, and a failed player never reaches that state. The video comes over the network, so a short loss of connection is the most likely cause of a permanent stop.

I call retry() on the existing player instead of building a new one or seeking to 0. retry() prepares the same source again and keeps the current position, so a drop halfway through does not send the visitor back to the start. I limit this to TYPE_SOURCE, because renderer or unexpected errors are unlikely to go away on a second load. TYPE_SOURCE also covers a missing or malformed file, so the number of tries has to be bounded. I reset the count at STATE_ENDED and not when the player becomes ready: a file that is damaged partway through would become ready each time and be retried forever, whereas a complete play-through shows that the source is sound.

Take a connection that drops 12 seconds in. Today onPlayerError does nothing and the video stays stopped. With the change, retryCount goes from 0 to 1, and two seconds later the player prepares again at about 12 seconds. Now take a URL that always fails. Today there is one error and nothing more. With the change, the first three errors each lead to a retry, and the fourth finds retryCount at 3 and returns, which leaves the player stopped as it is now.

The wait runs in lifecycleScope.launchWhenResumed, so a failure while the activity is paused does not load in the background; the retry waits until the screen is in front again. The scope is cancelled on destroy, so no pending retry should reach a released player. retry() leaves playWhenReady alone, so whatever pauses and resumes playback elsewhere probably needs no change, though that is worth checking. A test should pin down that a source error triggers one retry after two seconds, that a fourth consecutive error triggers none, that a renderer error triggers none, and that reaching the end allows three tries again.

@@ -31,6 +31,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.growingio.android.sdk.autoburry.VdsAgent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -173,11 +174,25 @@
                     // loops until paused.
                     if (playbackState == Player.STATE_ENDED) {
                         player?.seekTo(0)
+                        retryCount = 0
                     }
                 }
 
+                // Retries made since the video last played through to its end.
+                private var retryCount = 0
+
                 override fun onPlayerError(error: ExoPlaybackException) {
-
+                    // Only loading problems are worth another try, and a source that keeps failing
+                    // is given up after three of them.
+                    if (error.type != ExoPlaybackException.TYPE_SOURCE || retryCount >= 3) {
+                        return
+                    }
+                    retryCount++
+                    // Waits for the screen to be in front; retry keeps the playback position.
+                    lifecycleScope.launchWhenResumed {
+                        delay(2000)
+                        player?.retry()
+                    }
                 }
             })
         }
